On the web screen, pulling to refresh leaves the toolbar's refresh icon active, and pulling still works while a refresh started from the icon is running. Either way the page load restarts midway. Only one refresh should run at a time, however it is started.

There are two ways to reload the page, and only one of them takes part in the protection against stacking. A tap on icRefresh grays the icon, disables it and then reloads, and its comment says this is so that repeated taps cannot stack reloads. The pull listener simply calls commonWebView.reload(). It neither marks the icon as busy nor checks whether the icon is already busy, so the protection holds between taps but not between a tap and a pull.

Take a pull followed by a tap before the page finishes. Today the pull reloads and leaves icRefresh enabled, so the tap reloads again: two reload calls. In the reverse order, the tap disables the icon, but the pull ignores that and again makes a second call. With both gestures going through one function that returns early when icRefresh is disabled, each sequence makes one call, and the icon is gray from the first gesture onwards.

I use the icon's enabled state as the busy marker because it already serves as one, and the web client callback already restores it. A separate boolean would need resetting in the same callback and could drift from what the icon shows. Checking only swipeRefreshLayout.isRefreshing would miss reloads started from the icon. The callback is installed on every screen, even where the toolbar stays hidden, so a pull there is released in the same way.

When a pull is dropped, its spinner still turns until the running reload reaches the callback, which clears it, so the user sees an honest busy state. The cost is that a pull can no longer force a new reload if the callback never arrives; I expect it to run after failed loads too, but that has to be checked in ThemeWebViewClient. A test should pin one reload for pull then tap, one for tap then pull, and a fresh reload once the callback has run. The callback's comment credits only the refresh click with graying the icon, so it needs rewording.

@@ -85,7 +85,7 @@
         // Pull-to-refresh reloads the current page; the spinner is cleared only in the web client
         // callback below.
         this.swipeRefreshLayout.setOnRefreshListener {
-            commonWebView.reload()
+            reloadPage()
         }
         val mWebView = commonWebView
         val settings = mWebView.settings
@@ -134,7 +134,7 @@
 
         // The callback stops the refresh spinner and paints back and forward in the theme icon
         // colour when history allows that move, or gray when it does not. It also restores the
-        // refresh icon that the refresh click grayed and disabled. It is installed for every
+        // refresh icon that reloadPage grayed and disabled. It is installed for every
         // screen, even where the toolbar stays hidden.
         mWebView.webViewClient = ThemeWebViewClient(themeColor, {
             swipeRefreshLayout.isRefreshing = false
@@ -204,6 +204,18 @@
     }
 
     /**
+     * Reloads the page for both a pull and a tap on the refresh icon. The icon stays gray and
+     * disabled until the web client callback re-enables it, and a request that arrives before then
+     * is dropped, so reloads cannot stack.
+     */
+    private fun reloadPage() {
+        if (!icRefresh.isEnabled) return
+        icRefresh.setColorFilter(ContextCompat.getColor(this, R.color.gray9A9A9A))
+        icRefresh.isEnabled = false
+        commonWebView.reload()
+    }
+
+    /**
      * Called only for "HelpFAQ"; it shows the toolbar on the theme's title background and wires
      * its three icons.
      */
@@ -212,11 +224,7 @@
         toolbarWebView.setBackgroundColor(mThemeColorModel.commonColor.titleBackground)
 
         (icRefresh).setOnClickListener {
-            // Refresh grays and disables itself until the web client callback re-enables it, so
-            // repeated taps cannot stack reloads.
-            icRefresh.setColorFilter(ContextCompat.getColor(this, R.color.gray9A9A9A))
-            it.isEnabled = false
-            commonWebView.reload()
+            reloadPage()
         }
 
         (icBack).setOnClickListener {
